My comments screen: add pull-to-refresh and load the list after signing in

The comments screen loads its list once, when it opens. It has a pull-down header, but pulling it does nothing. If nobody is signed in, the screen opens the login page. After the user signs in and comes back, the list stays blank until they leave and reopen the screen.

Pulling down should fetch the comments again and replace what is shown. If the new reply is empty, old rows should not stay on screen.

Coming back from the login page signed in should load the list straight away. Coming back without signing in should show the empty view.

A failed load should end the pull animation. If nothing was loaded before, it should show the empty view.

Right now the activity reads the login result once in onCreate and calls initData. If the result is present, initData sends the comment-list request under code 10002. Otherwise it starts LoginActivity and sends nothing. That login result is never read again. So a user who signs in and presses back lands on a screen whose list and ll_zanwu view are as the layout left them, with nothing loading. The only way to see the comments is to leave and reopen the screen. For a screen that itself sends the user to log in, that is a real gap.

The second gap is the refresh header. initView looks up the RefreshLayout only to set its primary colours, and the comment there says outright that no refresh listener is attached. The user can pull the header down, but no request follows. Adding a comment elsewhere in the app and coming back would show stale data until the activity is recreated.

The data side also works against reloading. Every 10002 reply builds a fresh MyCommentsAdapter and calls listview.setAdapter. That only happens when IsNonEmptyUtils.isList passes. If it fails, ll_zanwu is shown but the adapter already on the list stays, rows and all. For a single load on open this is harmless, because there is no earlier adapter. Once the list can be reloaded, an empty reply would leave old comments visible underneath the empty view. The adapter already has an update method that swaps the backing list and calls notifyDataSetChanged, but nothing calls it today.

For the refresh, I keep the RefreshLayout in a field rather than a local, and attach an OnRefreshListener from the SmartRefresh library the file already uses. The listener class needs one new import. The listener calls a small reload step. That step reads the login result from the application again, then runs initData, so the request goes out through the existing getData path under 10002. The user id, 20 and 6 fill the URL format exactly as before. Re-reading the login result on each reload also means a pull after a sign-in elsewhere uses the current user.

For the return from login, I considered re-reading the login result in onResume on every resume. But initData opens LoginActivity when the result is null. Calling it blindly on resume would reopen the login screen each time the user backs out of it without signing in, which is a loop. So I add a waitingForLogin flag. The else branch of initData sets it just before starting LoginActivity, and the if branch clears it.

onRestart acts only when the flag is set, and it clears the flag first. It then reads the login result from the application. If a result is present, it calls initData, which sends the 10002 request. If there is still none, it shows ll_zanwu and does not reopen the login page. onRestart is the right hook because it runs only when the activity comes back from being stopped. The first onCreate pass is untouched, and onCreate still reads the login result before initData, as its comment requires. Returning from the news, video, gallery or playback screens opened by the 10004 branch leaves the flag clear, so those returns do nothing new.

A pull while signed out goes through the same reload step. Finding no login result, it sets the flag, ends the refresh animation and opens the login page. That seems right for a deliberate pull. Returning from there follows the same onRestart path.

In the 10002 branch, the first thing is refreshLayout.finishRefresh(), so the header closes whatever the reply holds. On a non-empty reply, the first one creates the adapter, kept in a new commentsAdapter field, and sets it on the list. Later replies call commentsAdapter.update with the new rows. The height adjustment through StatusBarUtil still runs after the adapter holds its rows, followed by notifyDataSetChanged as before.

On an empty or unparsable reply, an existing adapter is given a new empty ArrayList and the list height is recalculated, then ll_zanwu is shown. Passing an empty list rather than makingListBean matters. parseArray can return null, and getCount calls mainList.size() without a null check. On the first load there is no adapter, so the empty case behaves exactly as today.

initDataOnFailure is empty today. A failed load would leave a pulled header spinning indefinitely. For code 10002 it now calls finishRefresh and shows ll_zanwu only when no adapter exists yet, so earlier rows are kept when a reload fails. Failures under 10003 and 10004 stay ignored as before, since no refresh is tied to them.

finishRefresh is also called from the signed-out branch of initData. In onCreate that runs after initView has assigned the field, so it is never null there. SmartRefreshLayout's finishRefresh is probably harmless when no refresh is in progress, and it is the same call used in the other places. I use only setOnRefreshListener and finishRefresh. They exist across the library versions the file is likely built against, and I avoid the load-more setters whose names differ between versions.

Two examples show the change. First: the user opens the screen signed out, signs in, presses back, and the application now holds a login result for user 42. Today onRestart does not exist, no request goes out, and the screen stays as laid out. With the change the flag is set, onRestart reads the result and initData sends the 10002 request with 42, 20 and 6 in the URL. Second: the list shows three comments and the user pulls to refresh, but the server now returns "[]". Today there is no refresh at all. If a second 10002 reply did arrive, the old three rows would stay with ll_zanwu on top. With the change the header closes, the adapter is updated to an empty list, the height is recalculated, and only the empty view is shown.

Comments need to follow the code. The field note saying the login result is "read once in onCreate" becomes false, so it now says the result is read again on every reload. The initView note about no listener being attached is rewritten. The initData note about nothing happening without a login is replaced by one saying the list loads on return. The adapter comment in the 10002 branch now describes reuse instead of a new adapter per reply. The 10003 and 10004 chain and the adapter's row binding are unchanged.

A test should pin down four things. A pull sends exactly one 10002 request built from the current login result. A non-empty reply after a first load reuses the same adapter instance, and an empty reply leaves getCount at zero with ll_zanwu visible. A return from the login page with no login shows ll_zanwu and starts no second login activity. Finally, a 10002 failure after a successful load keeps the earlier rows and ends the refresh.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -60,9 +61,20 @@
     private ListView listview;
     private MyNetWorkApplication application;
     /**
-     * Read once in onCreate; when it is null no comment request is sent.
+     * Read in onCreate and read again from the application on every reload, so a login made after
+     * the screen opened is picked up; when it is null no comment request is sent.
      */
     private LoginResultBean loginResultBean;
+    private RefreshLayout refreshLayout;
+    /**
+     * Created by the first non-empty 10002 reply; later replies hand their rows to it.
+     */
+    private MyCommentsAdapter commentsAdapter;
+    /**
+     * Set when the login screen was opened for lack of a login result, so onRestart loads the
+     * list once the user comes back.
+     */
+    private boolean waitingForLogin;
     private CommentListAdapter rbAdapter;
     private LinearLayout ll_zanwu;
     /**
@@ -86,13 +98,40 @@
 
     private void initData() {
         if(loginResultBean!=null){
+            waitingForLogin = false;
             // Fills the user id and the fixed values 20 and 6 into the comment-list URL; code
             // 10002 sends the reply to the list branch.
             getData(String.format(Configs.getZhiboPingLun,loginResultBean.getUserID(),20,6),10002);
         }else{
-            // Without a login result no request goes out, so the list and the ll_zanwu view stay
-            // as the layout left them.
+            // Without a login result no request goes out; the login screen opens and onRestart
+            // loads the list when the user comes back.
+            waitingForLogin = true;
+            refreshLayout.finishRefresh();
             startActivity(new Intent(this,LoginActivity.class));
+        }
+    }
+
+    /**
+     * Reads the current login result from the application and asks for the comment list again.
+     */
+    private void reloadComments() {
+        loginResultBean = application.getLoginResultBean();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by initData reloads; without a login the
+        // empty view is shown instead of opening the login screen again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            loginResultBean = application.getLoginResultBean();
+            if (loginResultBean != null) {
+                initData();
+            } else {
+                ll_zanwu.setVisibility(View.VISIBLE);
+            }
         }
     }
     private void initView() {
@@ -104,9 +143,15 @@
             }
         });
         listview= (ListView) findViewById(R.id.listview);
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Only the header colours are set here; no refresh or load-more listener is attached.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
+        // Pulling the list down asks for the comments again under 10002.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadComments();
+            }
+        });
     }
 
     @Override
@@ -122,17 +167,28 @@
     protected void initDataOnSuccess(String url, int requestCode) {
         // The url parameter carries the response body, which every branch parses as JSON.
         if (requestCode ==10002){
+            refreshLayout.finishRefresh();
             makingListBean = JSON.parseArray(url, MakingListBean.MsgListBean.class);
-            // When the list check fails, the ll_zanwu view is shown and no adapter is set.
+            // When the list check fails, the ll_zanwu view is shown and any earlier rows are
+            // cleared.
             if(IsNonEmptyUtils.isList(makingListBean)){
                 ll_zanwu.setVisibility(View.GONE);
-                // A new adapter is built for each 10002 reply instead of updating an existing one.
-                MyCommentsAdapter adapter=new MyCommentsAdapter(MyCommentsActivity.this,makingListBean);
-                listview.setAdapter(adapter);
-                // Runs after setAdapter so the height calculation sees the new rows.
+                // The first non-empty reply creates the adapter; later replies, e.g. from a pull
+                // to refresh, hand their rows to it.
+                if (commentsAdapter == null) {
+                    commentsAdapter=new MyCommentsAdapter(MyCommentsActivity.this,makingListBean);
+                    listview.setAdapter(commentsAdapter);
+                } else {
+                    commentsAdapter.update(makingListBean);
+                }
+                // Runs after the adapter holds the rows so the height calculation sees them.
                 StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(listview);
-                adapter.notifyDataSetChanged();
+                commentsAdapter.notifyDataSetChanged();
             }else {
+                if (commentsAdapter != null) {
+                    commentsAdapter.update(new ArrayList<MakingListBean.MsgListBean>());
+                    StatusBarUtil.setListViewHeightBasedOnChildrenNewsList(listview);
+                }
                 ll_zanwu.setVisibility(View.VISIBLE);
             }
 
@@ -258,7 +314,14 @@
     }
     @Override
     protected void initDataOnFailure(String url, int requestCode) {
-
+        if (requestCode == 10002) {
+            // A failed load ends the pull animation; rows already shown stay, and the empty view
+            // appears only when nothing was loaded before.
+            refreshLayout.finishRefresh();
+            if (commentsAdapter == null) {
+                ll_zanwu.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
